The sign-in screen prefills the weight and distance boxes from the order, and the shipper can freely change them before confirming. Today the confirm button only checks that both values are numbers and within range, then sends the sign request right away. A mistyped weight or distance is signed silently. It differs from the order's own figures and can't be taken back. When the signed weight or distance no longer matches the order, the shipper should see the order value, the entered value and the difference. They should then either confirm or go back and correct it. Unchanged figures should sign exactly as they do now.

The confirm branch of `onClick` runs a chain of checks on the weight and distance text. Both must be non-empty, pass `VerifyUtil.isNumeric`, and stay below 100000000. If they pass, the else branch calls `signOrder()` immediately. Nothing in that chain compares the entered figures with what the order came with. The class header says the form is prefilled from the "data" map and that `refreshView` copies the fields read by `getData` into the inputs. So the weight box starts out holding `bidweight` and the distance box holds `distance`.

The gap is that this prefill is the shipper's only reminder of the agreed figures, and one keystroke changes it. Suppose "12" becomes "120", or "320" becomes "32". The number is still valid, the checks pass, and the request goes out. After the sign reply, `onSuccess` sets `RESULT_OK` and finishes. The calling order screen then refreshes and the signed figure is fixed. Signing is the step where a real deviation should be recorded, so blocking changes is wrong. But a deviation should be a deliberate choice, not a slip.

What I want is a confirmation step, shown only when it matters. If neither the weight nor the distance has moved away from the order's value, the flow stays as it is today and `signOrder()` runs straight away. If either has moved, a dialog lists the order value, the entered value and the signed difference for each changed figure. The shipper then picks "确认签收", which calls `signOrder()`, or "返回修改", which just closes the dialog and leaves the form as typed.

The comparison needs the order's original figures, and they are already kept. `bidweight` and `distance` are read once in `getData` and only copied into the inputs. After that nothing writes them back, so they still hold the map's values when the button is pressed. I document that on the field comment, because the new check now depends on it. A later change that stores the typed text back into those fields would quietly disable the confirmation.

I put the logic in a new `confirmSign()` that the else branch calls in place of `signOrder()`. The existing checks keep their order, their stop-at-first-failure behaviour and their toasts. The new method is only reached once both values are known to be numeric and in range, so it can parse the entered text with `Double.valueOf` without extra guards, just as the range checks already do. `signOrder()` itself stays untouched, and the request still carries the typed text, not parsed numbers.

The comparison has to be numeric, not a string comparison. The order value may arrive as "12.000" while the shipper's box shows the same text or a trimmed "12". These are the same weight, and a string check would raise a pointless dialog. A small `isChanged(original, entered)` helper parses both and uses `Double.compare(...) != 0`.

The helper treats a missing original as "nothing to compare". The field comment says the fields stay null when the map lacks their key. A non-numeric original, such as an empty string from the server, is handled the same way. Without that, `Double.valueOf` on the original would throw. Worse, a screen opened without a weight would ask for confirmation on every sign. So an empty or non-numeric original returns false, and the figure never counts as changed.

For the difference line I add `formatDiff(original, entered, decimals)`. It subtracts the original from the entered value and formats the result with `String.format(Locale.US, "%+." + decimals + "f", diff)`. The `+` flag shows direction, which matters more than the raw amount: "+108.000" reads as an over-weight at a glance. The decimals are 3 for weight and 2 for distance. These match the toast texts and the values the watchers pass to `checkDecimal`, so the difference is shown with the precision the field allows. Formatting also hides floating noise: 12.3 minus 12 prints "+0.300" and not a long tail of digits. `Locale.US` keeps the decimal point a dot whatever the device locale is, which matches how the fields are typed and sent. That needs a `java.util.Locale` import next to `HashMap`.

I considered a subtraction with `BigDecimal` for exact differences. But `isNumeric` is the only gate in this file, and I don't know that every string it accepts is also a valid `BigDecimal` literal. `Double.valueOf` is what the file already trusts on exactly these strings, so I stay with it. I also considered a tolerance, confirming only above some percentage. That invents a business rule that appears nowhere in the code. Any change to a signed figure is worth one extra tap.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button, which needs two imports. The class already implements `View.OnClickListener`, so I refer to the dialog listener as `DialogInterface.OnClickListener` to keep the two apart. The negative button takes a null listener, so cancelling just dismisses. Tapping outside or pressing back also just dismisses, which is the safe default: nothing is sent. The message is built with a `StringBuilder`. When it is empty, neither figure changed, so the method calls `signOrder()` and returns without a dialog.

Two examples. The order has `bidweight` "12" and `distance` "320", and the shipper leaves both untouched. Today the button sends the request. With the change, `isChanged("12", "12")` and `isChanged("320", "320")` are both false, the message stays empty, and the request goes out the same way. Now the shipper types "120" as weight and leaves distance alone. Today the request goes out with `signWeight` "120". With the change, a dialog titled "签收确认" shows the order weight 12, the sign weight 120 and the difference "+108.000", followed by "确认按以上数据签收？". Only "确认签收" sends the same request as before. If the distance also becomes "300.5", a second block shows order distance 320, actual distance 300.5 and "-19.50".

Some edge cases remain. If the order value has more decimals than the field allows, for example "12.0004" against a typed "12", the figures differ numerically and the dialog appears with a difference of "+0.000" or "-0.000". That is accurate to the field's precision and still a real mismatch, so I leave it. Re-tapping the confirm button after "返回修改" repeats the whole chain, including the dialog if the value is still different. Nothing is cached between attempts. The caller starts this screen with `startActivityForResult` and a map. It still receives `RESULT_OK` only after a successful sign, and it gets no new result when the shipper backs out of the dialog.

The class header now says that the confirm button asks for confirmation when weight or distance no longer match the order, and that the fields keep the order's values for that comparison. I also put a short comment at the call site, so the else branch explains why it no longer signs directly.

A test should pin down four cases. Unchanged figures sign with no dialog. A numerically equal but differently written value ("12" against "12.000") counts as unchanged. A null or non-numeric original never triggers the dialog. A changed weight alone produces a message with only the weight block and a "+108.000"-style difference using three decimals. Distance should be checked the same way with two decimals. Cancelling the dialog must leave no sign request executed and the activity open.

@@ -1,14 +1,19 @@
 /*
  * Lets a shipper confirm receipt of an order: the form is prefilled from a HashMap passed as the
  * "data" intent extra, an optional photo can be taken, and the confirm button checks weight and
- * distance before sending the sign request. getData must run before refreshView, because
- * refreshView copies the fields that getData reads from the map into the inputs. For the photo,
+ * distance before sending the sign request. When the entered weight or distance no longer matches
+ * the value the order came with, the shipper has to confirm the figures in a dialog first.
+ * getData must run before refreshView, because refreshView copies the fields that getData reads
+ * from the map into the inputs; the fields themselves keep the order's values for that
+ * comparison. For the photo,
  * onActivityResult uploads the picked image, and onSuccess stores the returned server path in
  * photo, which signOrder later sends as signPhoto. When the sign request succeeds, onSuccess sets
  * RESULT_OK and finishes the screen.
  */
 package com.zenmelia.guiyangwuliu.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +37,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 货主签收
@@ -52,7 +58,9 @@
 
 	/**
 	 * photo starts empty, so signing without uploading sends an empty signPhoto; the other fields
-	 * stay null when the intent map lacks their key.
+	 * stay null when the intent map lacks their key. bidweight and distance are never written
+	 * after getData, so they remain the order's own figures that confirmSign compares the inputs
+	 * against.
 	 */
 	private String orderId, billcode, shippername, bidweight, distance,
 			photo = "";
@@ -86,7 +94,9 @@
 			} else if (Double.valueOf(et_sign_distance.getText().toString()) >= 100000000) {
 				showToast("里程数最多输入8位整数+2位小数!");
 			} else {
-				signOrder();
+				// Passing every check leaves one step: a figure that moved away from the order's
+				// own value is shown to the shipper for confirmation before sending.
+				confirmSign();
 			}
 			break;
 		default:
@@ -234,6 +244,61 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 签收前核对重量和运距
+	 */
+	private void confirmSign() {
+		String weight = et_sign_weight.getText().toString();
+		String signDistance = et_sign_distance.getText().toString();
+		StringBuilder message = new StringBuilder();
+		if (isChanged(bidweight, weight)) {
+			message.append("签收重量与订单重量不一致\n订单重量：").append(bidweight)
+					.append("\n签收重量：").append(weight).append("\n差值：")
+					.append(formatDiff(bidweight, weight, 3)).append("\n\n");
+		}
+		if (isChanged(distance, signDistance)) {
+			message.append("实际运距与订单运距不一致\n订单运距：").append(distance)
+					.append("\n实际运距：").append(signDistance).append("\n差值：")
+					.append(formatDiff(distance, signDistance, 2)).append("\n\n");
+		}
+		if (message.length() == 0) {
+			signOrder();
+			return;
+		}
+		message.append("确认按以上数据签收？");
+		new AlertDialog.Builder(this)
+				.setTitle("签收确认")
+				.setMessage(message.toString())
+				.setPositiveButton("确认签收",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								signOrder();
+							}
+						}).setNegativeButton("返回修改", null).show();
+	}
+
+	/**
+	 * Tells whether an entered figure moved away from the order's own value. A missing or
+	 * non-numeric order value gives nothing to compare with, so it never counts as a change. The
+	 * comparison is numeric, so "12" and "12.000" count as the same weight.
+	 */
+	private boolean isChanged(String original, String entered) {
+		if (TextUtils.isEmpty(original) || !VerifyUtil.isNumeric(original)) {
+			return false;
+		}
+		return Double.compare(Double.valueOf(original), Double.valueOf(entered)) != 0;
+	}
+
+	/**
+	 * Formats entered minus original with its sign, rounded to the decimals the field allows: 3
+	 * for weight and 2 for distance, as in the input watchers.
+	 */
+	private String formatDiff(String original, String entered, int decimals) {
+		double diff = Double.valueOf(entered) - Double.valueOf(original);
+		return String.format(Locale.US, "%+." + decimals + "f", diff);
 	}
 
 	/**
